Tapping 确定 in the photo grid compresses every ticked photo on the UI thread. While that runs the screen freezes. The "选择图片中，请稍后。。" dialog never gets drawn, and a large selection risks an "application not responding" prompt. If one photo fails to compress, the whole pick crashes.

Wanted behaviour:
- Compression runs without blocking the UI.
- The dialog shows how many photos are done out of the total.
- Back on the dialog abandons the run and keeps the selection.
- Photos that fail are left out, and a short notice says how many.

Results must still come back as "imagelists" with RESULT_OK, in the same form as today.

The confirm listener on tv_more calls mDialog.show() and then, in the same click callback, walks adapter.map.values(). It runs CameraUtils.compressImgFile on each path and appends the absolute path of what it returns to NewBimp.drr. It then builds the result intent, calls finish() and clears drr. All of this happens on the main thread inside one onClick. show() only schedules the dialog window, and the thread is busy until the loop ends. Right after the loop, finish() leads to onPause, which calls mDialog.dismiss(). So the progress dialog is effectively never seen. The user taps 确定 and the grid simply freezes for as long as the compressions take, which with several camera photos can be long enough to trip the system's unresponsive-app prompt.

There is a second weakness in the same loop. Any exception thrown by compressImgFile, or by getAbsolutePath on what it returns, escapes straight out of onClick. A single photo that cannot be decoded, for example one deleted since the album was scanned, probably takes the whole app down instead of just being skipped.

The loop is also written so that it.next() is only called inside the drr.size() < imgCount guard. Given how the tick handler bounds selectTotal against drr.size() and alreadyHave, the guard should hold in practice. If it ever failed, the loop would never advance and never end. I want the new loop to always consume the iterator and simply stop taking paths once the cap is reached.

The fix is to move the compression off the main thread and report back through the activity's existing mHandler. The adapter already uses that handler for the over-limit toast, so it is the natural channel. I considered an AsyncTask, but the file already has a Handler with a switch on msg.what, and a plain Thread posting messages to it fits that style with no new type. I also considered keeping the work on the main thread and just posting each compression as a separate Runnable. That would let the dialog draw, but the UI would still stall during each individual photo, so a real background thread is the right call.

The message codes need names now that there will be three of them. Code 0 becomes MSG_LIMIT, and the adapter's Message.obtain(mHandler, 0) and the handler's case are switched to it with the same value, so behaviour there is unchanged. MSG_PROGRESS carries the number of images handled so far in arg1. MSG_DONE carries the compressed path list in obj and the failure count in arg1. Both carry a round number in arg2.

The round number handles cancellation and stale results. I keep a volatile int compressRound. Each start takes a fresh value, and the worker checks before every image whether its round is still current. The handler ignores progress and done messages whose arg2 does not match. A single "cancelled" boolean would not be enough. If the user cancels and confirms again, resetting the flag would let the first thread keep running and deliver its list too. With rounds, an abandoned thread can never deliver. A separate volatile compressing flag makes repeated taps on 确定 a no-op while a run is in flight.

The dialog becomes horizontal with setMax set to the number of images to compress, so it shows a count such as 3/5. It stays cancelable by the back key but not by touching outside. Its cancel listener bumps compressRound and clears compressing, so the user lands back on the grid with the ticks intact and can confirm again. That needs DialogInterface imported. Because the dialog is modal while it is up, taps on the grid, the left button and the activity's back handling cannot reach the activity during a run. The dialog's cancel is therefore the only abort path, and I do not need guards in the adapter's click listener.

The worker must not touch NewBimp.drr. drr is a static shared list, and the left button and back key clear it on the main thread. So the click handler snapshots the ticked paths into a local list on the main thread. It takes only as many as fit under imgCount given what drr already holds, which is the same cap the old guard enforced. The worker compresses into its own local ArrayList. Only when MSG_DONE reaches the handler does the main thread add the results to drr, put drr into the bundle as "imagelists", call setResult(RESULT_OK), finish and clear drr. That is the same sequence as before, so the caller receives the same kind of list under the same key.

Failure handling sits inside the worker loop. Each compression is wrapped in a try/catch on Exception. A failing image is logged, counted and skipped, and progress still advances. If the count is above zero when results are delivered, a toast reports "有N张图片处理失败" before the activity finishes. This also covers compressImgFile returning nothing usable, since getAbsolutePath on such a value throws into the same catch.

Lifecycle needs care now that a result can arrive later. onPause used to dismiss the dialog unconditionally. That was right when the work was synchronous, but now it would drop the dialog if the user merely switched away mid-run, leaving a live compression with no visible state. So onPause dismisses only when nothing is compressing or the activity is finishing. A new onDestroy bumps compressRound, clears compressing and dismisses the dialog, so a destroyed activity neither leaks the window nor accepts a late result. The delivery method also returns early if isFinishing() is true. That covers the short gap between finish() from the left button or back key and onDestroy.

Take a normal case: imgCount 8, alreadyHave 0, drr empty, five photos ticked. Today the screen freezes through five compressions, no dialog is drawn, and five compressed paths come back. With the new code the dialog appears at 0/5 and counts up to 5/5. The same five paths come back in the same HashMap value order, and the grid stays responsive throughout.

Now say one of those five files has been removed from storage and compression throws. Today that exception escapes onClick and the app crashes. With the new code the other four paths are returned with RESULT_OK and a toast reports one failure.

An empty selection must behave as before. The snapshot is empty, setMax(0) is harmless, the worker finishes at once and posts MSG_DONE with an empty list, and the caller gets an empty "imagelists" with RESULT_OK, just as the old loop produced. The file header comment and the comments naming message 0 have to be updated to describe the asynchronous flow and MSG_LIMIT.

A test should pin down several things. Confirming with N ticked images returns exactly N paths, capped at imgCount minus drr's size. A throwing compression is excluded and counted rather than crashing. Cancelling the dialog mid-run never produces a result, even after a second confirm. The ticks survive a cancel. drr is empty after delivery.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of the NewImageItem list passed in under EXTRA_IMAGE_LIST and lets the user tick
  * images up to a limit, then returns their compressed file paths. The inner adapter records each
- * ticked image's original path in its map and counts ticks in selectTotal. The confirm button runs
- * each mapped path through CameraUtils.compressImgFile into the shared static NewBimp.drr list,
- * returns that list as "imagelists" with RESULT_OK, and clears drr. The left button and the back
- * key also clear drr. When a tap would pass the limit, the adapter posts message 0 to this
- * activity's handler, which shows a toast.
+ * ticked image's original path in its map and counts ticks in selectTotal. The confirm button
+ * compresses each mapped path with CameraUtils.compressImgFile on a background thread while a
+ * progress dialog counts the images done; back on that dialog abandons the run and keeps the ticks.
+ * When the run ends, the compressed paths go into the shared static NewBimp.drr list, which is
+ * returned as "imagelists" with RESULT_OK and then cleared; images that fail to compress are left
+ * out and counted in a toast. The left button and the back key also clear drr. When a tap would
+ * pass the limit, the adapter posts MSG_LIMIT to this activity's handler, which shows a toast.
  */
 package com.bribetia.guanlibao.manage.pickimgs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +66,19 @@
 
 	private ProgressDialog mDialog;
 
+	/** 超出数量上限提示 */
+	private static final int MSG_LIMIT = 0;
+	/** 压缩进度，arg1 为已处理张数，arg2 为压缩轮次 */
+	private static final int MSG_PROGRESS = 1;
+	/** 压缩结束，obj 为压缩后路径列表，arg1 为失败张数，arg2 为压缩轮次 */
+	private static final int MSG_DONE = 2;
+
+	// True while a confirm is compressing in the background.
+	private volatile boolean compressing = false;
+	// Bumped for every new run and on cancel/destroy; a worker or message from an older round is
+	// ignored.
+	private volatile int compressRound = 0;
+
 	@ViewInject(R.id.iv_left)
 	private ImageView iv_left;// 返回按钮
 	@ViewInject(R.id.btn_more)
@@ -96,6 +112,18 @@
 
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("选择图片中，请稍后。。");
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back on the dialog abandons the running compression; the ticks stay so the
+				// user can confirm again.
+				compressRound++;
+				compressing = false;
+			}
+		});
 
 		helper = NewAlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -109,29 +137,25 @@
 
 		tv_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDialog.show();
+				// Ignore repeated taps while an earlier confirm is still compressing.
+				if (compressing) {
+					return;
+				}
 				// The map's values are the original paths of the ticked images; HashMap iteration
-				// means the result order need not match tap order.
+				// means the result order need not match tap order. They are copied here so the
+				// background thread never reads the adapter's map.
+				final List<String> sources = new ArrayList<String>();
 				Collection<String> c = adapter.map.values();
 				Iterator<String> it = c.iterator();
-				for (; it.hasNext();) {
-					if (NewBimp.drr.size() < imgCount) {
-						// The result gets the absolute path of the File that compressImgFile
-						// returns for each ticked original, not the original path.
-						String tmpPath = CameraUtils.compressImgFile(it.next())
-								.getAbsolutePath();
-						NewBimp.drr.add(tmpPath);
+				while (it.hasNext()) {
+					String path = it.next();
+					// Only as many images as still fit under imgCount next to what drr already
+					// holds are compressed; the iterator always advances.
+					if (NewBimp.drr.size() + sources.size() < imgCount) {
+						sources.add(path);
 					}
 				}
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// 存储已选中的照片地址
-				bundle.putStringArrayList("imagelists", (ArrayList<String>) NewBimp.drr);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-				NewBimp.drr.clear();
+				startCompress(sources);
 			}
 
 		});
@@ -142,19 +166,92 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 comes from the adapter when an unticked image is tapped after the limit is
-			// reached.
-			case 0:
+			// MSG_LIMIT comes from the adapter when an unticked image is tapped after the limit
+			// is reached.
+			case MSG_LIMIT:
 				Toast.makeText(NewImageGridActivity.this, "最多选择" + imgCount + "张图片", 400)
 						.show();
 
 				break;
+			case MSG_PROGRESS:
+				// Progress from an abandoned round is dropped.
+				if (msg.arg2 == compressRound) {
+					mDialog.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_DONE:
+				if (msg.arg2 == compressRound) {
+					compressing = false;
+					deliverResult((ArrayList<String>) msg.obj, msg.arg1);
+				}
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Compresses the given originals on a background thread so the progress dialog can show and
+	 * count up; progress and the result come back to the UI thread through mHandler.
+	 */
+	private void startCompress(final List<String> sources) {
+		compressing = true;
+		final int round = ++compressRound;
+		mDialog.setMax(sources.size());
+		mDialog.setProgress(0);
+		mDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> results = new ArrayList<String>();
+				int failed = 0;
+				for (int i = 0; i < sources.size(); i++) {
+					// Stop as soon as this run has been cancelled or replaced.
+					if (round != compressRound) {
+						return;
+					}
+					try {
+						// The result gets the absolute path of the File that compressImgFile
+						// returns for each ticked original, not the original path.
+						String tmpPath = CameraUtils.compressImgFile(sources.get(i))
+								.getAbsolutePath();
+						results.add(tmpPath);
+					} catch (Exception e) {
+						// One image that cannot be compressed does not abort the whole pick.
+						Log.e("NewImageGridActivity", "compress failed: " + sources.get(i), e);
+						failed++;
+					}
+					Message.obtain(mHandler, MSG_PROGRESS, i + 1, round).sendToTarget();
+				}
+				Message.obtain(mHandler, MSG_DONE, failed, round, results).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once compression ends: adds the compressed paths to drr, returns
+	 * them as "imagelists" with RESULT_OK and clears drr.
+	 */
+	private void deliverResult(ArrayList<String> compressed, int failed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failed > 0) {
+			Toast.makeText(this, "有" + failed + "张图片处理失败", Toast.LENGTH_SHORT).show();
+		}
+		NewBimp.drr.addAll(compressed);
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// 存储已选中的照片地址
+		bundle.putStringArrayList("imagelists", (ArrayList<String>) NewBimp.drr);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+		NewBimp.drr.clear();
+	}
 
 	/**
 	 * 初始化，给listView 绑定数据
@@ -183,8 +280,21 @@
 	protected void onPause() {
 		super.onPause();
 		// The progress dialog shown on confirm is dismissed once the activity leaves the
-		// foreground, for example after finish().
+		// foreground, for example after finish(), unless compression is still running and the
+		// activity stays alive; then it stays up so the wait is still visible on return.
+		if (!compressing || isFinishing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A compression still running when the activity goes away is abandoned and its result
+		// dropped.
+		compressRound++;
+		compressing = false;
 		mDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -344,9 +454,9 @@
 							selectTotal--;
 							map.remove(path);
 						}else {
-							// Message.obtain with what 0 targets the handler passed to the
+							// Message.obtain with MSG_LIMIT targets the handler passed to the
 							// adapter, so the toast runs on that handler's thread.
-							Message message = Message.obtain(mHandler, 0);
+							Message message = Message.obtain(mHandler, MSG_LIMIT);
 							 message.sendToTarget();
 						}
 					}
